The System Summary panel shows the NA text for used, free or unallocated space whenever the value is zero, even if the matching filesystem or disk capacity is known. A completely full or fully allocated enterprise then looks as if its data were missing. Zero should appear as a real size in those three rows when the capacity is known. Unknown or negative values should still show NA.

Every size on this panel goes through getSize, which returns the NA text for anything less than or equal to zero and otherwise formats the value times 512. That test suits a capacity, because a total capacity of zero most likely means nothing has been collected yet. It does not suit used, free and unallocated space. Those are portions of a capacity, and zero is a legitimate answer for them: filesystems can be full, and disks can be completely allocated. An administrator should notice exactly that state, yet the panel presents it as missing information.

The value alone cannot separate "none left" from "not reported", but the totals row already carries what is needed. If dtrFilesystemCapacity is positive, zero in dtrFreeSpace or dtrUsedSpace can be read as a measurement, and dtrDiskCapacity does the same for dtrDiskUnallocated. So I want a small helper, getPartSize, that takes the portion and its capacity, handles the zero case, and leaves everything else to getSize. Simply loosening the comparison in getSize to a strict less-than would be shorter, but it would also turn the capacity rows into zeros on an installation with no data, where NA is the honest text.

Take a filesystem capacity of 1000 and a free space of 0. Today getSize(0) meets the size <= 0 test and the row reads NA. With the helper, the size is 0 and the capacity is above 0, so the row shows whatever GuiUtil.formatBytes gives for zero. With a free space of 4 against the same capacity, both versions pass 2048 to formatBytes. With capacity and free space both 0, the helper falls through to getSize and the row stays NA, as it does for a negative portion such as -1.

One combination needs a judgement: a positive filesystem capacity with used and free both zero. Those figures do not add up, and both rows will now show zero instead of NA. I accept that, since each row is judged only against its capacity and inventing a consistency check here would go beyond the display problem. I also leave dtrUsableLunCap on getSize. A zero there beside a positive LUN capacity could well mean that the usable figure was never supplied, and nothing in this code settles the question.

The opening comment says that non-positive values are shown as the NA text, so it has to mention the exception. A test should pin down the three portion rows at zero with a positive capacity, at zero with a zero capacity, and at a negative value, plus a capacity row at zero that still reads NA. The output of formatBytes for zero still has to be checked; it is probably a plain zero with a unit, and the helper passes it a long just as getSize does.

@@ -4,7 +4,9 @@
  * disks, filesystems, directories and files. Storage subsystem, LUN and LUN capacity rows are
  * added only when subsystems are reported. getComponent rebuilds its GridBag constraints, creates
  * every label and then adds one row per value through addLine, with non-positive values shown as
- * the NA text. A positive down-agent count is shown in red beside the agent total.
+ * the NA text. The exception is used, free and unallocated space, where zero is shown as a size
+ * when the capacity it belongs to is known. A positive down-agent count is shown in red beside
+ * the agent total.
  */
 package com.syrerio.itsrm.gui.dashboard;
 
@@ -97,10 +99,15 @@
 		BoldLabel NumDirsLabel = getLabel("STG5233L");
 		BoldLabel NumFilesLabel = getLabel("STG5234L");
 		JLabel FsCapacity = getSize(totalsRow.dtrFilesystemCapacity);
-		JLabel UsedSpace = getSize(totalsRow.dtrUsedSpace);
-		JLabel FreeSpace = getSize(totalsRow.dtrFreeSpace);
+		// Used, free and unallocated space are portions of a capacity, so each is passed with the
+		// capacity that tells a real zero from a value that was not reported.
+		JLabel UsedSpace = getPartSize(totalsRow.dtrUsedSpace,
+			totalsRow.dtrFilesystemCapacity);
+		JLabel FreeSpace = getPartSize(totalsRow.dtrFreeSpace,
+			totalsRow.dtrFilesystemCapacity);
 		JLabel DiskCapacity = getSize(totalsRow.dtrDiskCapacity);
-		JLabel DiskUnallocated = getSize(totalsRow.dtrDiskUnallocated);
+		JLabel DiskUnallocated = getPartSize(totalsRow.dtrDiskUnallocated,
+			totalsRow.dtrDiskCapacity);
 		JLabel LunCapacity = getSize(totalsRow.dtrLunCapacity);
         JLabel UsableLunCap = getSize(totalsRow.dtrUsableLunCap);
 		// A negative computer count is clamped to 0 on the shared row itself, and getNumber then
@@ -190,6 +197,18 @@
 		return new JLabel(GuiUtil.formatBytes (size * 512));
 	}
 	/**
+	 * Formats a size that is a portion of the given capacity. Zero is a real value when the
+	 * capacity is known, as with the free space of full filesystems, and is shown as a size.
+	 * Everything else is treated as in getSize, so zero without a capacity and negative sizes
+	 * show NA.
+	 */
+	private JLabel getPartSize(long size, long capacity) {
+		if (size == 0 && capacity > 0) {
+			return new JLabel(GuiUtil.formatBytes (size));
+		}
+		return getSize(size);
+	}
+	/**
 	 * Zero or negative counts show NA rather than 0.
 	 */
 	private JLabel getNumber(int num) {
